Timeline load failures are sometimes lost without a trace. When the first load or a by-id load fails and nothing is cached, the view ends up empty and the listener never hears about the error. Paging failures, by contrast, do reach the listener. A history entry that is not a JSON object makes conversion throw and loses the whole page. An entry that Gson cannot parse is dropped with no record.

The listener should get the error when there is nothing cached to show instead. Bad entries should be skipped with a logged reason, so the rest of the page still loads.

Today the first load in loadHistory reacts to onFailureRequest by calling loadHistoryFromCache and nothing else. The error string from the manager is thrown away. The method's own comment says the failure is never reported and that the cached history is shown in its place. That is reasonable when the cache holds something. When the cache is empty, though, loadHistoryFromCache only sets isEmptyData to true and hides the loader. The user sees the same empty state as a server that really has no history, and the listener has no way to tell the two apart or offer a retry.

loadHistoryById has the same gap. It reads the cache first, then requests the single entry, and its failure callback reads the cache again. With an empty cache, that failure also ends in silence. addMoreItems already passes its error to dataListener.onFailure, so the listener contract has a slot for errors; the first and by-id loads just never use it.

My approach is to pass the error into the cache read. loadHistoryFromCache gains a String parameter holding the failed request's message, or null when the read is not standing in for a failure. The read at the start of loadHistoryById is such a case, because no request has failed yet. When the cache turns out empty and error is non-null, the method logs a warning with the atcode and the error and calls dataListener.onFailure(error).

I place that after showLoading is set to GONE. The listener then sees a settled view: loader hidden and isEmptyData true. It does not get the error while the spinner is still up. A non-empty cache keeps today's behaviour exactly. The cached items are delivered and no onFailure is sent, because the user has something to look at. The method is private, so the signature change touches only its three call sites in this class.

I considered reporting every first-load failure through onFailure, even when cached items are shown. I reject that. TimeLineFragment implements DataListener, and its onFailure is probably written with paging in mind, so it likely shows an error or a retry prompt. Firing it on top of a populated cached list would be noisy. The case that truly lacks feedback is the empty one.

I also considered a new callback on DataListener. That would break every implementer, TimeLineFragment included, for no gain, since onFailure(String) already means "a request failed with this message".

Take one example. The cache is empty and updateHistory fails with the error "timeout". Under the present lines, isEmptyData becomes true, showLoading becomes GONE, and the listener gets no call. Under the new lines, the same two observables change and then onFailure("timeout") arrives once.

Now suppose loadHistoryById runs with an empty cache and its request fails. The opening cache read passes null, so it reports nothing. The read in the failure callback passes the error, so onFailure is called once, not twice. If the cache has items, both reads deliver them through onLoadComplete as they do today, and onFailure is not called.

The second weakness sits in convertJsonArray. It takes each entry with array.optJSONObject(c - 1), which returns null for any element that is not a JSON object, such as a stray string or number. That null goes straight into getTypeGeneric, whose first act is object.optString("event"). The resulting NullPointerException escapes the manager's callback, and the whole page is lost, including every valid entry.

For example, take an array whose index 0 is the string "x" and whose index 1 is an sh_img object. The loop reads index 1 first, then index 0, and throws. Under the new lines, index 0 is logged as not a JSON object and skipped with continue. The sh_img item is kept if includeItem accepts it.

In the same method, the catch for JsonSyntaxException is empty. A malformed entry of a known event type vanishes with no record, which makes a server-side format problem very hard to notice. I keep skipping it, because dropping the whole page for one bad item would be worse. But I log a warning with the entry's index, its event and the exception message. Inside the catch, object is known to be non-null and c is still in scope, so both are safe to use there.

Logging uses Log, which is already imported, and the same "TimelineViewModel" tag that setTimeHistory uses. Skipped entries are still not counted in totalHistoryItems, because that count only happens after a successful parse.

Several comments become false and must be mended. The first is the note in loadHistory's failure callback. The second is the javadoc of loadHistoryFromCache, which says an empty cache never calls the listener. The third is the javadoc of loadHistoryById. The fourth is the DataListener javadoc, which claims onFailure fires only when paging fails. The fifth is the addMoreItems failure comment, which contrasts paging with the first load as if the first load never reported. It now says the paging failure skips the cache and always reports.

A test should pin down the following cases. A failed updateHistory with an empty cache calls onFailure with the exact error string, and only after showLoading is GONE. A failed request with a non-empty cache delivers the cached items and never calls onFailure. loadHistoryById with an empty cache and a failing request calls onFailure exactly once. convertJsonArray over an array mixing a non-object element, an unparsable sh_img entry and a valid entry returns only the valid one, in reversed order, without throwing.

@@ -327,9 +327,9 @@
 
             @Override
             public void onFailureRequest(String error) {
-                // A failed first load is never reported to the listener; the cached history is
-                // shown in its place.
-                loadHistoryFromCache();
+                // A failed first load shows the cached history in its place; only when the cache
+                // is empty is the error passed on to the listener through onFailure.
+                loadHistoryFromCache(error);
             }
         });
 
@@ -337,9 +337,11 @@
 
     /**
      * Runs the manager's cached array through the same conversion and delivery path as a network
-     * result; an empty cache only sets isEmptyData to true and does not call the listener.
-     */
-    private void loadHistoryFromCache() {
+     * result. An empty cache sets isEmptyData to true; when the read stands in for a failed
+     * request, error holds that request's message and is passed to onFailure, so the failure is
+     * not lost. A null error, as in the read that opens loadHistoryById, reports nothing.
+     */
+    private void loadHistoryFromCache(String error) {
         JSONArray array = historyManager.getHistoryFromCache();
         if (array.length() > 0) {
             ArrayList<HistoryItem> history = convertJsonArray(array, false);
@@ -382,15 +384,24 @@
         } else
             TimeLineViewModel.this.isEmptyData.set(true);
         showLoading.set(View.GONE);
+        // A read that stands in for a failed request and finds nothing to show would leave the
+        // view empty with no reason given, so the request's error goes to the listener once the
+        // loader is hidden.
+        if (error != null && array.length() == 0) {
+            Log.w("TimelineViewModel", "History request failed for " + atcode
+                    + " and the cache is empty: " + error);
+            if (dataListener != null)
+                dataListener.onFailure(error);
+        }
     }
 
     /**
      * Shows the cached history first and then requests the single entry, so a listener can get
      * onLoadComplete twice, once from the cache and once from the reply; a failed request reads
-     * the cache a second time.
+     * the cache a second time, and when that cache is empty the error reaches onFailure once.
      */
     public void loadHistoryById(String historyId) {
-        loadHistoryFromCache();
+        loadHistoryFromCache(null);
 
         historyManager.getHistoryById(historyId, new HistoryManager.HistoryCallback() {
             @Override
@@ -447,7 +458,7 @@
 
             @Override
             public void onFailureRequest(String error) {
-                loadHistoryFromCache();
+                loadHistoryFromCache(error);
             }
         });
     }
@@ -548,8 +559,8 @@
 
             @Override
             public void onFailureRequest(String error) {
-                // Unlike the first load, a paging failure skips the cache and reports the error
-                // through onFailure.
+                // Unlike the first load, a paging failure skips the cache and always reports the
+                // error through onFailure.
                 showProgress.set(View.GONE);
                 if (dataListener != null)
                     dataListener.onFailure(error);
@@ -567,6 +578,13 @@
         // entries the indices read are 2, 1, 0, so the last JSON entry becomes the first item.
         for (int c = array.length(); c > 0; c--) {
             JSONObject object = array.optJSONObject(c - 1);
+            // An element that is not a JSON object would make getTypeGeneric throw and lose the
+            // whole page, so it is skipped with a logged reason instead.
+            if (object == null) {
+                Log.w("TimelineViewModel", "Skipping history entry " + (c - 1)
+                        + ": not a JSON object");
+                continue;
+            }
             // An entry whose event has no mapped type gets null and is skipped without being
             // counted.
             Type type = getTypeGeneric(object);
@@ -592,6 +610,10 @@
                         totalHistoryItems++;
                     }
                 } catch (JsonSyntaxException e) {
+                    // A malformed entry is still skipped so the rest of the page loads, but the
+                    // reason is logged with the entry's position and event instead of vanishing.
+                    Log.w("TimelineViewModel", "Skipping history entry " + (c - 1) + " with event "
+                            + object.optString("event") + ": " + e.getMessage());
                 }
 
             }
@@ -724,8 +746,8 @@
 
     /**
      * Receives results: onLoadComplete for full, by-id and cached loads, onLoadMore for pages from
-     * addMoreItems, and onFailure only when paging fails; nothing in this class calls
-     * onNoMoreItem.
+     * addMoreItems, and onFailure when paging fails or when a full or by-id request fails with
+     * nothing cached to show in its place; nothing in this class calls onNoMoreItem.
      */
     public interface DataListener {
         /**
